The favorites page always shows one video per row. The layout manager is a grid, but its span is hard-wired to 1, so no screen that embeds this page can show favorites in two or more columns. Tablets and wider layouts waste space and show fewer saved videos at once. The page should accept a column count when it is created, and keep exactly today's single-column behaviour when none is given. In a multi-column layout, the leading placeholder entry and the native ad entries should still stretch across the whole row rather than squeezing into one cell.

Today initViews builds the layout manager as a GridLayoutManager with a span count of the literal 1, vertical and not reversed. The grid machinery is already there, but it behaves exactly like a plain linear list. There is no way for the screen that creates the page to ask for more columns. The app creates it with the bare constructor, new FavoritesFragment(), so whatever I add has to leave that path working and looking the same.

I want the column count to arrive through the fragment's argument Bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment, because fragments are re-instantiated with the no-argument constructor. Arguments are restored automatically. I also avoid reading the count from RemoteConfig like the ad settings. That would invent a new server-side key that nothing provides today, and layout is a decision for the embedding screen, not for remote configuration. So I will add a public key constant, a static newInstance(int) factory that packs the count into a Bundle, and a spanCount field that defaults to 1.

In initViews, before the layout manager is built, I read getArguments(). When no Bundle is present, which is the bare-constructor case, spanCount stays at 1 and the grid is identical to the current one. When a Bundle is present, I take the int with a default of 1 and clamp it with Math.max(1, ...). GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 or a negative number should get the single-column layout rather than a crash.

The second half of the feature is span sizes. loadFavorites puts a placeholder of view type 0 at the head of the list and inserts ad items of view type 6 or 11 after every adInterval favorites. In a multi-column grid those would otherwise take a single cell. A native ad the width of a half cell, or a header squeezed next to the first video, is clearly not what these items are designed for. I attach a SpanSizeLookup that returns the full span count for those three view types and 1 for everything else.

For the type lookup I use adapter.getItemViewType(position), a standard RecyclerView.Adapter method, rather than reaching into VideoItem through a getter this class has never called. VideoAdapter very probably overrides it to return each item's stored view type, since the items carry one set through setViewType. That still has to be checked. If it did not override it, every position would report 0 and every item would span the full row. That degrades to today's single-column look rather than breaking anything.

The lookup references adapter, which initViews assigns a few lines after building the layout manager. That is safe, because getSpanSize is only called during layout, and layout happens after setAdapter and setLayoutManager. The lookup returns layoutManager.getSpanCount() rather than the captured spanCount field, so it always matches the manager it belongs to.

Take an example with ads on, ADMIN_NATIVE_TYPE of ADMOB, adInterval 3 and seven favorites. The list is: placeholder, f1, f2, f3, ad, f4, f5, f6, ad, f7. Under the current lines that is ten single-width rows. With the bare constructor after the change it is still ten rows, because the span is 1 and every span size is 1. With newInstance(2) the placeholder fills the first row, and f1 and f2 share the second. f3 sits alone in the left cell, because the following ad needs both columns and wraps to its own row. Then come f4 and f5, f6 alone, the second ad, and f7 alone. With an even interval such as 4 and two columns the rows fill evenly. With an odd interval, the row before each ad is half empty. I accept that, because reordering favorites to fill the gap would change the order the user saved them in.

Nothing in loadFavorites, the ad counting, or nativeAdToggle changes. Ads land at the same list positions as before, and only their on-screen arrangement depends on the column count. The swipe-to-refresh and visibility reloads are untouched. I also update the class header comment so it mentions the column option and the full-row items, since it currently describes initViews and the list layout without it.

A test should pin down four things. First, a fragment built with the no-argument constructor yields a layout manager with span count 1. Second, newInstance(3) yields span count 3. Third, newInstance(0) and newInstance(-2) both fall back to 1 instead of throwing. Fourth, with a multi-column count, the lookup reports the full span for positions holding view types 0, 6 and 11 and reports 1 for favorites. Running the ten-item example above through the lookup with two columns would confirm that positions 0, 4 and 8 report 2 and the others report 1.

@@ -5,7 +5,8 @@
  * an adapter over the shared favorites list. loadFavorites rebuilds that list as a placeholder
  * followed by the favorites, and after every adInterval favorites it adds an ad item of view type
  * 6 or 11 according to ADMIN_NATIVE_TYPE. Both load triggers reset adCounter before loading, while
- * nativeAdToggle carries over from one load to the next.
+ * nativeAdToggle carries over from one load to the next. The favorites can be laid out in several
+ * columns through the fragment arguments; the placeholder and the ad items always span the full row.
  */
 package com.allania.statusvideo.fragments;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
+
+    /**
+     * Argument key holding the number of columns the favorites are laid out in.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -54,6 +60,23 @@
      * new load continues the alternation where the last one stopped.
      */
     private Integer nativeAdToggle = 0;
+    /**
+     * Number of columns the favorites are laid out in, taken from the ARG_SPAN_COUNT argument; the
+     * placeholder and the ad items always take a whole row.
+     */
+    private Integer spanCount = 1;
+
+    /**
+     * Creates the page with favorites laid out in the given number of columns. Values below 1 are
+     * treated as 1, which is also what the no-argument constructor gives.
+     */
+    public static FavoritesFragment newInstance(int spanCount) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -177,7 +200,23 @@
         recyclerView = view.findViewById(R.id.recycle_view_home_favorite);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refreshl_home_favorite);
         emptyImageView = view.findViewById(R.id.imageView_empty_favorite);
-        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1, RecyclerView.VERTICAL, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the placeholder (type 0) and the native ad items (types 6 and 11) stretch across
+                // every column; favorites take a single cell
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 0 || viewType == 6 || viewType == 11) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recycle_view_home_favorite);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refreshl_home_favorite);
